The lamp group list can show wrong or duplicated rows when a reload overlaps a request that is still in flight. Pull-to-refresh, a search, a delete or returning from a detail screen all start over from page 1. But a reply to a request sent before that reset still lands in the new list and overwrites its paging numbers. A slow load-more or an earlier search can therefore mix old rows into the fresh list or put them in the wrong order. Only replies to the latest reload should change what the list shows and how paging continues.

Every reload here follows the same steps. initData empties the old list and creates a fresh groupLightList with a new adapter. The page is then set back to 1 and getData sends a new request. getData's success callback does not keep the list it was started for. It reads the field groupLightList when the reply arrives, copies the server's currentPage, pageSize, totalPage and totalLine into the shared Page, and appends the rows. The error callback also works on the shared Page, calling stepBack on it. Nothing ties a reply to the reset it was sent under.

That matters because requests overlap easily. Load-more and refresh each wait 2000 ms in a posted runnable before acting. A load-more request can already be out when a refresh runs initData. A user can also submit two searches quickly, or a delete's success can reload while an earlier page is still arriving. Take currentPage 1 of 3, where the user loads more (page 2 goes out) and then pulls to refresh (page 1 goes out again). If the page-2 reply arrives first, today it sets currentPage to 2 and appends page-2 rows to the freshly emptied list. The page-1 reply then sets currentPage back to 1 and appends page 1 below them. The list shows page 2 above page 1, and the next load-more asks for page 2 again, duplicating those rows. With two searches "A" then "B", the rows for both filters end up in one list. If the stale request fails instead, its stepBack moves the freshly reset page.

The fix is to give every reset a number and let a reply act only if no reset has happened since its request went out. initData is the single place where the list is replaced, so it increments a counter. getData captures the counter's value in a final local before building the request. Both callbacks return at once when the captured value differs from the current one. All reset paths go through initData: refresh, search, delete success, onActivityResult and the first load in onCreateView. They are all covered without touching each caller. Volley probably delivers callbacks on the main thread, like the listeners that call initData, so a plain int field needs no synchronisation.

I considered cancelling the older request instead. But the request helper is used here only through stringRequest and jsonObjectRequest with a callback, and I would rather not rely on a cancel API I do not see used. A stale reply can also already be queued for delivery, so a check in the callback is needed anyway. Comparing the reply's currentPage with the local page does not work either. A refresh and an older page-1 request look the same, and a search changes the filter without changing the page number.

Dropped replies still have to leave the UI in a good state. A stale reply no longer calls finishRefresh or setLoadmoreFinished(false). That is fine, because the reset that made it stale always started its own getData, and that newer reply runs both calls whatever its outcome. A stale load-more has already stopped its indicator, since onLoadmore calls finishLoadmore right after sending. Stale errors no longer call stepBack, so a freshly reset page 1 is not moved by a failure that belongs to an abandoned list. No toast is shown for a stale reply. The user has already moved on and would only be confused by an old error.

Load-more does not call initData, so it keeps the current number. Its replies are accepted as before and keep appending in order. Consecutive load-mores within one list behave exactly as today. So does a single reload with nothing else in flight: counter 1 at creation, request captures 1, reply sees 1 and appends.

Some comments no longer hold once stale replies are dropped. The groupLightList comment says each successful getData appends, and the comment above finishRefresh says it runs whatever the outcome. Both have to be limited to replies that are still current.

A test should fire getData, run initData and a second getData, then deliver the first reply after the second. Under the new code the list holds only the second reply's rows and the Page holds its numbers. A second case should deliver an error for the first request after a reset and check that currentPage stays at 1 rather than being stepped back. A third should confirm that two load-mores without a reset still append both pages in order.

@@ -70,9 +70,15 @@
 
     /**
      * Rows currently shown. initData replaces this list with a fresh one, and each successful
-     * getData appends to it, so loaded pages pile up in order.
+     * getData started after that appends to it, so loaded pages pile up in order.
      */
     private List<GroupLight> groupLightList;
+    /**
+     * Counts the list resets done by initData. getData remembers the value it started under, and
+     * a reply that comes back after a later reset is dropped, so rows and paging numbers of an
+     * older list, page or search cannot land in the new one.
+     */
+    private int listGeneration = 0;
     private ListView refreshListView;
     private RefreshLayout refreshLayout;
     /**
@@ -199,6 +205,8 @@
      * emptied as well, and then a new list and adapter are attached to the ListView.
      */
     private void initData(){
+        // Any request still in flight now belongs to the list being thrown away.
+        listGeneration++;
         if (groupLightList != null){
             groupLightList.clear();
         }
@@ -208,6 +216,8 @@
     }
 
     private void getData(){
+        // The list this request is for. Load-more keeps the same value, a reset does not.
+        final int generation = listGeneration;
         // AddressManager builds the URL from the current page and groupName. The stored "userID"
         // preference goes out as the Authorization header, or an empty string if none is saved.
         String url = AddressManager.getInstance(getActivity()).grouplightList(groupLight.getPage().getCurrentPage(), groupName);
@@ -217,6 +227,10 @@
 
             @Override
             public void onSuccessResponse(String response) {
+                // A reply to a request sent before the last initData belongs to a list that is
+                // gone. Its rows and paging numbers are ignored, and the newer request ends the
+                // refresh indicator itself.
+                if (generation != listGeneration) return;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     // Only resultCode "0" counts as success. The reply's record object supplies
@@ -245,14 +259,17 @@
                     groupLight.getPage().stepBack();
                     ToastManager.showToast(getActivity(), e.getLocalizedMessage()+"");
                 }
-                // Runs whatever the outcome. It ends a pending pull-to-refresh and re-enables
-                // load-more, which an earlier last-page check may have switched off.
+                // Runs whatever the outcome of a current reply. It ends a pending pull-to-refresh
+                // and re-enables load-more, which an earlier last-page check may have switched off.
                 refreshLayout.finishRefresh();
                 refreshLayout.setLoadmoreFinished(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a request made for an older list must not step back the page of
+                // the new one, and its error is no longer of interest.
+                if (generation != listGeneration) return;
                 // A page that did not arrive is asked for again by the next load-more.
                 groupLight.getPage().stepBack();
                 refreshLayout.finishRefresh();
